The followed-count badge on the basketball score screen does not hold on to its number. Once the count has been fetched and shown, the next follow event can wipe it. After a logout the old number stays on the tab, and a later login never fetches a new one. A count that arrives before the screen is ready is lost, and a slow answer can overwrite a newer count. The badge should keep showing the last known count, be empty once the user is found logged out, and be fetched afresh after the next login.

The badge has two sources that never meet. The answer to request "43001" goes to setAttNum, which only writes text into tvAttNum. A follow event goes to onAttChange, which calls setAttNum with allAttNum. Nothing in the fetch path writes allAttNum, and the field starts at 0. So the number that was just fetched is on the screen and nowhere else, while the number used for the next redraw is whatever the public field happens to hold.

A concrete run shows it. The user is logged in, checkDo runs, and the answer carries a count of 7. Today setAttNum(7) shows "7", isNeedRefreshAttNum becomes false, and allAttNum is still 0 unless some other class has set it. Then an AttEvent arrives, onAttChange calls setAttNum(0), and the zero branch sets the text to null. The badge vanishes although seven games are followed, and since the flag is already false, later checkDo calls do not bring it back.

The field is public, so another class, perhaps the followed list, probably writes it before posting the event. That makes the redraw right in the cases where that class has run, but not in the others. An AttEvent caused by something else, with the field untouched, still clears the badge. I therefore want allAttNum to be the one place the count lives, with the fetch writing to it as well, while outside writers carry on as they do now.

The natural spot for that is setAttNum itself. If it stores its argument in allAttNum before drawing, every path through it agrees, including calls from elsewhere. With the same run, setAttNum(7) leaves allAttNum at 7, and the event redraws "7". If another class raises the field to 8 before posting the event, the badge shows "8", exactly as the redraw does today. Drawing moves into a small private method that reads allAttNum, with the same rules: zero or less clears the text, and anything above 99 shows "99+".

Storing the value also settles the early call. Today setAttNum returns at once when isInited() is false, so a count delivered before the views exist is thrown away. If that happens with a fetched count, the flag is cleared right after, and the number is neither shown nor requested again. With the value stored, initViewPagerView can draw it once the views are bound. I call the drawing method directly there and not setAttNum, because isInited() may well still be false while initViewPagerView is running. The injection has already happened by then, since the same method sets the badge's margin. The same draw helps if the view is ever built a second time for the same fragment object.

The second gap is the login. requestAttNum asks only when Tools.isLogin() is true and the flag is set, but the flag is never set again after the first success. Suppose the count is 150 and the badge reads "99+". The user logs out, and checkDo does nothing, so "99+" stays on a tab whose click callback sends a logged-out user to log in. Then an account with 3 followed games logs in, checkDo runs, and the flag is still false. The badge keeps the first account's "99+".

I handle this at the points the class already passes through: checkDo, the follow event and the view setup. Each first looks at Tools.isLogin(), and when there is no login it sets the flag again and resets the count to zero. In the run above, the checkDo after the logout empties the badge, and the one after the new login sends a request and shows "3". In onAttChange the check comes before the redraw, so an event after a logout cannot bring the old number back from allAttNum.

I considered listening for a login or logout event instead, which would react at once. I do not know that such an event exists with a shape I can rely on, and inventing one would reach beyond this class. The limit of my approach is that a logout followed by a new login with no checkDo, event or view setup in between goes unnoticed. Whether checkDo runs often enough to close that gap still has to be checked with its callers; the aim is only that the badge is right once the user is found logged out.

The third gap is timing. The request runs while events keep coming, and the answer is applied whatever happened meanwhile. If a follow event redraws the badge as "8" while an answer of 7 is still on its way, the badge drops back to "7". Once setAttNum also stores the number, that late answer would overwrite the field as well, so storing the count without dealing with this would make the stale value last longer. The two belong together.

For that I keep a counter that goes up in setAttNum, which every change of the count inside the class passes through. The request remembers its value on sending, and the answer is used only if the counter is unchanged and the user is still logged in. A follow event calls setAttNum(allAttNum), which looks like a no-op on the field but moves the counter, so it marks the running request as outdated. A plain comparison of allAttNum before and after would miss an event that leaves the number equal, or one follow and one unfollow that cancel out.

An outdated answer should not simply be dropped. If the event came before any count was known, allAttNum may hold only a partial value, perhaps 1 from a class that counted up from 0. So in that case the answer handler goes through checkDo, which clears the count when logged out and otherwise asks again. This cannot run on by itself: checkDo leads to a request only while the flag is set, and the first answer that is accepted clears it. If two checkDo calls send two requests at the same counter value, the first answer is used, and the second finds the counter moved and the flag false, so nothing more happens.

I also thought about setting the flag on every follow event and fetching again. That would cost a request for each tap, and the server may not have recorded the follow by the time it answers. It would also take away the immediate redraw from allAttNum that other code probably relies on. What I leave as it is: an event still carries no number into the badge, so a follow changes the badge only if some class updates allAttNum. That such a writer exists should be confirmed.

For callers, the names and signatures of checkDo, setAttNum, onAttChange and allAttNum stay. What they can notice is that setAttNum now also changes allAttNum, that a call before init takes effect later and is not ignored, and that checkDo empties the badge when nobody is logged in. The request keeps its number "43001" and its t of 2. The comments that say early calls are ignored, or that describe the flag as simply cleared after a fetch, would become false, so they need rewording too.

A test should pin the sequences more than the formatting. A fetched 7 followed by an AttEvent must still read "7". A setAttNum(5) before init must read "5" afterwards for a logged-in user. A logout followed by checkDo must give an empty badge, and a login followed by checkDo must send one new request. An event between request and answer must lead to a second request, with the first answer never shown. The existing limits deserve a check as well: 0 gives no text, 99 gives "99", and 150 gives "99+".

@@ -2,7 +2,9 @@
  * The basketball score screen with four tabs, for live, finished, schedule and followed games. It
  * positions and updates a followed-count badge on the fourth tab and keeps the filter label in
  * step with the current tab. Through EventBus, filter changes re-filter the current child list and
- * follow events redraw the badge. mType selects both the child fragment and the filter item.
+ * follow events redraw the badge. The badge always shows allAttNum, the last known count, and is
+ * emptied once the user is found logged out. mType selects both the child fragment and the filter
+ * item.
  */
 package com.ixvevel.qqsd.match.bball;
 
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Cleared after a successful count fetch, so later checkDo calls send no further request.
+     * Cleared once a fetched count has been used, so later checkDo calls send no further request.
+     * Set again when the user is found logged out, so that the next login fetches its own count.
      */
     private boolean isNeedRefreshAttNum = true;
+
+    /**
+     * Goes up with every setAttNum call, follow events and logouts included. A fetched count is
+     * used only if this still has the value it had when the request was sent.
+     */
+    private int attNumVersion = 0;
 
 
     @Override
@@ -74,51 +83,90 @@
          */
         getPstTabStip().setOnTabViewClickCallBacks((view, pos) ->
                 pos == 3 && !LoginManager.isLoginAndRedict(mContext));
+        // A count that was set before the views existed is shown now. isInited() may still be
+        // false here, so the badge is drawn directly.
+        forgetAttNumIfLoggedOut();
+        drawAttNum();
         updateFilterTextFlag();
     }
 
 
     private void requestAttNum() {
         // The count is fetched only when logged in and still flagged. The "count" field of the
-        // "43001" response with t=2 fills the badge.
-        if (Tools.isLogin() && isNeedRefreshAttNum) {
-            NetBuilder.create(mContext)
-                    .add("t", 2)
-                    .start("43001", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity netEntity) throws Exception {
-                    setAttNum(netEntity.getJSONObject().getIntValue("count"));
-                    isNeedRefreshAttNum = false;
-                }
-            });
-        }
-
+        // "43001" response with t=2 fills the badge, unless it is outdated on arrival.
+        if (!Tools.isLogin() || !isNeedRefreshAttNum) return;
+        final int versionAtSend = attNumVersion;
+        NetBuilder.create(mContext)
+                .add("t", 2)
+                .start("43001", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity netEntity) throws Exception {
+                        int count = netEntity.getJSONObject().getIntValue("count");
+                        onAttNumFetched(versionAtSend, count);
+                    }
+                });
+    }
+
+    private void onAttNumFetched(int versionAtSend, int count) {
+        // The user logged out or the count changed while the request was under way. checkDo
+        // empties the badge or asks again; it sends nothing if another answer was already used.
+        if (!Tools.isLogin() || versionAtSend != attNumVersion) {
+            checkDo();
+            return;
+        }
+        setAttNum(count);
+        isNeedRefreshAttNum = false;
     }
 
     public void checkDo() {
+        forgetAttNumIfLoggedOut();
         if (isInited()) {
             requestAttNum();
         }
     }
 
+    /**
+     * The count belongs to the user who was logged in. Without a login it is reset to zero, and
+     * the next login has to fetch it again.
+     */
+    private void forgetAttNumIfLoggedOut() {
+        if (Tools.isLogin()) return;
+        isNeedRefreshAttNum = true;
+        setAttNum(0);
+    }
+
     public void setAttNum(int num) {
-        if (!isInited()) return;
-        // Zero or negative values clear the badge, 7 shows "7", and 150 shows "99+". Calls made
-        // before init are ignored.
-        if (num <= 0) {
+        // The count is kept in every case. Before init there is no badge to draw on yet, and
+        // initViewPagerView draws it later.
+        allAttNum = num;
+        attNumVersion++;
+        if (isInited()) {
+            drawAttNum();
+        }
+    }
+
+    private void drawAttNum() {
+        // Zero or negative values clear the badge, 7 shows "7", and 150 shows "99+".
+        if (allAttNum <= 0) {
             tvAttNum.setText(null);
         } else {
-            String s = num > 99 ? "99+" : (num + "");
+            String s = allAttNum > 99 ? "99+" : (allAttNum + "");
             tvAttNum.setText(s);
         }
     }
 
 
+    /**
+     * The last known followed count. setAttNum stores it here; a value written from outside is
+     * shown with the next AttEvent.
+     */
     public int allAttNum = 0;
 
     @Subscribe
     public void onAttChange(EventItem.AttEvent event) {
-        // The badge is redrawn from allAttNum and not from the event's contents.
+        forgetAttNumIfLoggedOut();
+        // The badge is redrawn from allAttNum and not from the event's contents. Going through
+        // setAttNum also marks a count request that is under way as outdated.
         setAttNum(allAttNum);
     }
 
